The booking list can only be handed over when the fragment is constructed, so a host that gets fresher booking history has to build and load a whole new fragment to show it. Hosts should be able to give an existing booking fragment a new list, with the list or the empty state refreshing in place.

Today mArrayListBooking is set only by the two constructors. It is read once in initializeView, which runs from onCreateView. ActivityHistoryBooking and FragmentHistoryBooking each create a new FragmentMyBooking with their current list and load it. Once the view exists, nothing can change what it shows. To refresh the screen, a host has to rebuild the fragment and repeat the view setup. This matters more because these fragments are recreated through the no-argument constructor and then hold no list at all.

I want to split initializeView in two. The first part finds the views and configures the RecyclerView, and it runs once. The second part, bindBookingList, holds the existing if/else that picks between the list and the hidden state. A new public method, updateBookingList, stores the new list. It calls bindBookingList only when view is set and the fragment is added, so getActivity() has a context for the adapter. Before that point, onCreateView binds the stored list as it does now. I could simply call initializeView again, but that would look up every view again and install a fresh LinearLayoutManager each time for no reason.

The tricky case is going from a non-empty list to an empty one. The first branch sets rlNoDataFound to GONE. The else branch never touches it, so it would stay hidden and the old adapter would stay attached to a hidden list. I do not want to change the first bind, which deliberately keeps the layout's own visibility for rlNoDataFound. So I use recyclerViewMyBooking.getAdapter() as the signal. If an adapter is attached, an earlier non-empty bind hid the no-data view. In that case I detach the adapter, clear adapterMyBooking, and make rlNoDataFound VISIBLE. On a first bind with no list, the adapter is null and behaviour is exactly as today. I have to rewrite the comment on the else branch to describe this.

Take a fragment built with 3 bookings. Today it logs size 3 and binds an adapter with 3 entries, and there is no way to change that. With the new method, calling updateBookingList with an empty list logs size 0, hides the list, drops the adapter and shows rlNoDataFound. Calling it again with 2 entries shows the list with a new 2-entry adapter and hides rlNoDataFound. A test should pin down three things: an update before onCreateView is used at creation, an empty-to-non-empty-to-empty sequence ends in the no-data state, and the existing constructor calls still render as they do now.

@@ -67,6 +67,18 @@
     public FragmentMyBooking() {
     }
 
+    /**
+     * Replaces the booking list shown by this fragment. If the view already exists, the list or
+     * the empty state is refreshed right away; otherwise the new list is used once the view is
+     * created.
+     */
+    public void updateBookingList(ArrayList<BookingHistory> mArrayListBooking) {
+        this.mArrayListBooking = mArrayListBooking;
+        if (view != null && isAdded()) {
+            bindBookingList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
         recyclerViewMyBooking.setHasFixedSize(true);
         recyclerViewMyBooking.setNestedScrollingEnabled(false);
 
+        bindBookingList();
+    }
+
+    private void bindBookingList() {
         // A list of 3 bookings logs size 3 and binds an adapter with those 3 entries, while a null
         // or empty list takes the else branch.
         if (mArrayListBooking != null && mArrayListBooking.size() > 0) {
@@ -102,8 +118,13 @@
             recyclerViewMyBooking.setAdapter(adapterMyBooking);
         } else {
             LogUtil.e(TAG, "------mArrayListBooking.size:::::0");
-            // rlNoDataFound is not changed in this branch, so it keeps the visibility given in the
-            // layout.
+            // On the first bind rlNoDataFound keeps the visibility given in the layout; if a
+            // non-empty list was bound before, it was hidden then and is shown again here.
+            if (recyclerViewMyBooking.getAdapter() != null) {
+                recyclerViewMyBooking.setAdapter(null);
+                adapterMyBooking = null;
+                rlNoDataFound.setVisibility(View.VISIBLE);
+            }
             rlNoInternet.setVisibility(View.GONE);
             recyclerViewMyBooking.setVisibility(View.GONE);
         }
